The mobile and password checks in the login form repeat the same three steps for every failing field: set the error, move focus, return false. The mobile text is also read twice. Tidy this so each check is one short decision, with identical messages and behaviour.

isValidInput runs three checks in order. The mobile field must not be blank after trimming. Its untrimmed text must be at least 10 characters long. The password must not be blank after trimming. Each failing branch copies the same block: setError with its message, requestFocus on the same field, then return false. The mobile text is pulled twice with etMobile.getText().toString(), once for the empty test and once for the length test. The three copies are where drift would creep in, for example a later check that sets the error but forgets to move focus.

I want one private helper that takes the field and the message, sets the error, requests focus and returns false. Each branch then becomes a single return of that call. Returning false from the helper keeps the early-exit shape the method already has. I also read the mobile text into one local and use it for both mobile checks. I prefer this to folding all the rules into a table of predicates. With only three rules, a table would hide the plain order of the checks behind more machinery than it saves.

The main risk is changing meaning while moving things around. The length test still runs on the untrimmed string, as it does now, so " 98765432 " still counts its spaces. I keep that on purpose because this is a refactor. The order of the checks also stays, and so do the three message texts. The first failing field is still the only one that gets marked and focused. loginNow is untouched and still reads the fields itself.

Two examples show the behaviour is the same. Mobile "98765" is not blank, but its length 5 is below 10. Today and afterwards this gives "Enter 10 digit mobile number" on etMobile, focus there, and false. Mobile "9876543210" with password "   " passes both mobile checks, then the trimmed password is empty, so etPassword gets "Please enter valid password" and the result is false. A test should pin these cases plus the all-valid case that returns true.

@@ -85,21 +85,23 @@
     private boolean isValidInput() {
         // Checks stop at the first failing field, which gets the error and the focus. Example:
         // "98765" is not empty, but its length 5 is below 10, so the second branch fires.
-        if (etMobile.getText().toString().trim().isEmpty()) {
-            etMobile.setError("Please enter mobile number");
-            etMobile.requestFocus();
-            return false;
-        } else if (etMobile.getText().toString().length() < 10) {
-            etMobile.setError("Enter 10 digit mobile number");
-            etMobile.requestFocus();
-            return false;
+        String mobile = etMobile.getText().toString();
+        if (mobile.trim().isEmpty()) {
+            return rejectField(etMobile, "Please enter mobile number");
+        } else if (mobile.length() < 10) {
+            return rejectField(etMobile, "Enter 10 digit mobile number");
         } else if (etPassword.getText().toString().trim().isEmpty()) {
-            etPassword.setError("Please enter valid password");
-            etPassword.requestFocus();
-            return false;
-        } else {
-            return true;
+            return rejectField(etPassword, "Please enter valid password");
         }
+        return true;
+    }
+
+    // Marks the field with the message and moves focus to it; always returns false so a failing
+    // check can reject the input in one statement.
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
     /**
